The check that a second start on an existing database leaves the data alone only looks at the description of one user. If that start seeded rows again in any other table, or left an additional table behind, the test would still pass. Make it notice any table or row that appears or disappears across the second start, so a repeated install can't slip through unseen.

The test marks the user with id 1 by setting user_desc to 'kept', runs init on DatabaseUpgrader again and reads that one value back. That proves the user's row was not dropped and recreated or overwritten. It proves nothing about the rest of the schema, although the comment above it says the second start leaves the data as it is. The 57 tables are counted before the second init, never after it, so even an additional table goes unnoticed.

The gap matters because a faulty restart need not touch user 1 at all. Suppose init wrongly inserts one more user with another id. The query for id 1 still returns 'kept', and the test passes today. With row counts compared per table, user_info holds, say, 1 before and 2 after, the two maps differ and the test fails. Likewise, if init creates one more table, the 'kept' check still passes, while the second map has 58 keys against 57 and the comparison fails.

I take the row count of every table in the current schema, keyed by table name, before the second init and once more afterwards, and compare the two maps. One comparison then covers both the set of tables and the number of rows in each. Marking a row in each table the way user_info is marked would need knowledge of every table's columns and would go stale as the schema grows. Repeating only the count of 57 would catch a new table but not duplicated seed rows. The names come from information_schema, so a table added later is covered without touching the helper.

A count can't see a row changed in place, or one deleted and inserted again, so the 'kept' check stays as it is; the two complement each other. The first map is taken just before the update, which is safe because an update changes no row count. I also assert that this map has as many entries as the tables number already checked against 57, so that an empty or partial listing can't make the comparison pass trivially. The table names go into the count query in backticks, in case one of them is a reserved word; the use of database() in the project's queries suggests a MySQL-style database, which accepts that quoting. A TreeMap keeps the names sorted, so a failure message is easy to read side by side.

One assumption still has to be checked: that nothing else writes to the database between the two counts. If the server runs a background job that inserts rows, it could disturb the comparison, though the window is only the update, the init call and the checks around them. I also expect that init does its work before returning, which is probably so, since the present 'kept' check already relies on it. What the test should pin down is that a repeated init neither adds nor removes a table or a row, alongside the marked description surviving.

@@ -22,6 +22,8 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,15 +41,32 @@
 		assertEquals(57, tables);
 		assertEquals("2.5.6", bean(SystemConfigService.class).getConfigValue2(com.telrevel.doc.enums.SystemConfigKey.SYSTEM_VERSION));
 		// a second start on the same database finds the schema and leaves the data as it is
+		Map<String, Long> rowsBefore = countRows(jdbcTemplate);
+		// Every table is listed, so the comparison below can't pass on an empty or partial map.
+		assertEquals(tables, rowsBefore.size());
 		jdbcTemplate.update("update user_info set user_desc = 'kept' where id = 1");
-		// init runs again on the marked database; if it reinstalled the schema or reseeded the
-		// users, the marked user_desc would not read 'kept'.
+		// init runs again on the marked database; if it recreated or overwrote the seeded user,
+		// the marked user_desc would not read 'kept'.
 		bean(DatabaseUpgrader.class).init();
 		assertEquals("kept", jdbcTemplate.queryForObject("select user_desc from user_info where id = 1", String.class));
+		// Seed rows inserted twice or an additional table leave user 1 alone, but show up here.
+		assertEquals(rowsBefore, countRows(jdbcTemplate), "a second start adds and removes no tables or rows");
 
 		HttpResponse<byte[]> index = client().send("GET", "/", null);
 		// The root path serves an HTML page; only the presence of a title is checked.
 		assertTrue(new String(index.body(), StandardCharsets.UTF_8).contains("<title>"));
+	}
+
+	/**
+	 * Counts the rows of every table in the current schema, keyed by table name.
+	 */
+	private static Map<String, Long> countRows(JdbcTemplate jdbcTemplate) {
+		Map<String, Long> rows = new TreeMap<>();
+		for (String table : jdbcTemplate.queryForList("select table_name from information_schema.tables where table_schema = database()", String.class)) {
+			// quoted, as a table name may be a reserved word
+			rows.put(table, jdbcTemplate.queryForObject("select count(*) from `" + table + "`", Long.class));
+		}
+		return rows;
 	}
 
 	@Test
